When the live-stream status lookup fails, almost nothing about the failure is recorded. A caller that uses the result-listener constructor gets a bare null with no reason. A number that fails to parse is reported only as the bad text, with no hint of which of the seven fields it came from. Connection failures do not say which status page was tried, and a cancelled request is silent for result-listener callers. I want these failures recorded in the log so broken stream servers can be diagnosed. What listeners receive, the error codes and the status texts must stay exactly as they are.

Today doInBackground builds a status-page URL from the stream URL's protocol, host and port with the path "/7.html", reads the body, strips tags and splits the result into seven fields. It stores either an IOException message with ERROR_CONNECTION or a NumberFormatException message with ERROR_FORMAT in errorStatus and errorCode, and then returns null. The only place those two fields are ever read is the DownloadListener branch of onPostExecute. When the task was built with an OnResultListener, resultListener.onResult receives null, and the reason is dropped on the floor. The existing comment even says so. Cancellation with a result listener produces no call and no trace at all.

The parse step has its own gap. The six Integer.parseInt calls each throw a NumberFormatException whose message is only the offending text. Take the body "3,1,9,x,5,128,T". Today errorStatus becomes the parser's "For input string" message naming "x", with code ERROR_FORMAT. Nothing says that "x" sat in the fourth position, maxListeners. For a server that has shifted its column layout, the position matters more than the value.

I rule out putting the extra detail into errorStatus. Listeners receive that string as their first argument and may show it or match on it, and the task is explicit that those texts stay as they are. So the diagnostics go to a log and not into the callback values. The file uses no logging library, and I do not want to pull in a platform-specific one, so java.util.logging is the natural choice. I add a private static Logger named after the class, plus imports for Logger and Level.

To report which field failed, I move the six parseInt calls into a small private static helper, parseField. It takes the field array, the index and a readable name. It logs a warning with the index, the name and the raw field text, and then rethrows the same NumberFormatException. Because the exception object is the one parseInt created, the outer catch still records the same message and ERROR_FORMAT. For the valid example "<body>3,1,9,100,5,128,A, B</body>", the helper returns the same six integers as before and the title is still "A, B". For "3,1,9,x,5,128,T", the callback result is unchanged, and the log gains one line naming field 3 (maxListeners) with value "x", plus the catch's format warning.

For connection problems I keep the status-page URL in a local, statusPage, declared before the try block so the catch can see it. The IOException catch logs at WARNING with the exception attached. It falls back to uris[0] when statusPage is still null, which happens when the stream URL itself is malformed. A FINE message records the URL before the request. After a successful read, another FINE message records the byte count and the HTTP response code. That one is guarded by isLoggable, so getResponseCode is only called when someone is listening, and it runs after getInputStream has already succeeded, so the code is cached. The too-few-fields path already throws with the raw body as its message, so the format catch's log line carries the whole body in that case.

In onPostExecute, the result-listener branch logs a warning with errorCode and errorStatus when info is null, just before calling onResult. The DownloadListener branches are untouched, because those listeners already receive the details. onCancelled gains an else branch that logs at FINE when there is no DownloadListener. I update both comments so they mention the logging and stay true.

Edge cases follow from this. An empty uris array still fails exactly as before, because uris[0] is read at the same point inside the try. A null statusPage in the format catch cannot happen, because parsing only runs after the connection was opened. Logging never throws into the control flow, so the order of calls and the values listeners see stay as they are.

A test should pin down three things. A body with a non-numeric fourth field still yields null with ERROR_FORMAT and the unchanged message, and a captured log handler sees the warning naming maxListeners. A result-listener task that fails still gets onResult(null) and logs the code. A cancelled task with a DownloadListener still gets onError with an empty status and ERROR_CANCELLED.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 	Maklumat siaran langsung: baca halaman 7.html pelayan strim
@@ -21,6 +23,8 @@
 	public static final int ERROR_CONNECTION = -1;
 	public static final int ERROR_CANCELLED = -2;
 	public static final int ERROR_FORMAT = -3;
+
+	private static final Logger LOG = Logger.getLogger (ArtworkLoader.class.getName());
 
 	public interface DownloadListener {
 		void onTrackInfo (TrackInfo trackInfo);
@@ -48,16 +52,22 @@
 
 	@Override
 	protected TrackInfo doInBackground (final String... uris) {
+		URL statusPage = null;
 		try {
 			final URL stream = new URL (uris[0]);
-			final HttpURLConnection connection = (HttpURLConnection) new URL (stream.getProtocol(), stream.getHost(),
-				stream.getPort(), "/7.html").openConnection();
+			statusPage = new URL (stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			LOG.fine ("Requesting stream status from " + statusPage);
+			final HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
 				final byte[] buffer = new byte[4096];
 				// Reads until read() returns -1. The whole body is kept in memory.
 				for (int n; (n = in.read (buffer)) > 0; ) {
 					body.write (buffer, 0, n);
+				}
+				if (LOG.isLoggable (Level.FINE)) {
+					LOG.fine ("Read " + body.size() + " bytes from " + statusPage + " (HTTP "
+						+ connection.getResponseCode() + ")");
 				}
 			} finally {
 				connection.disconnect();
@@ -73,30 +83,48 @@
 			final TrackInfo info = new TrackInfo();
 			// Any non-numeric field among the first six throws here, and the whole result becomes
 			// null with ERROR_FORMAT.
-			info.currentListeners = Integer.parseInt (fields[0].trim());
-			info.streamStatus = Integer.parseInt (fields[1].trim());
-			info.peakListeners = Integer.parseInt (fields[2].trim());
-			info.maxListeners = Integer.parseInt (fields[3].trim());
-			info.uniqueListeners = Integer.parseInt (fields[4].trim());
-			info.bitrate = Integer.parseInt (fields[5].trim());
+			info.currentListeners = parseField (fields, 0, "currentListeners");
+			info.streamStatus = parseField (fields, 1, "streamStatus");
+			info.peakListeners = parseField (fields, 2, "peakListeners");
+			info.maxListeners = parseField (fields, 3, "maxListeners");
+			info.uniqueListeners = parseField (fields, 4, "uniqueListeners");
+			info.bitrate = parseField (fields, 5, "bitrate");
 			info.title = fields[6].trim();
 			return info;
 		} catch (final IOException e) {
 			errorStatus = String.valueOf (e.getMessage());
 			errorCode = ERROR_CONNECTION;
+			LOG.log (Level.WARNING, "Cannot read stream status from "
+				+ (statusPage != null ? statusPage : uris[0]), e);
 		} catch (final NumberFormatException e) {
 			errorStatus = String.valueOf (e.getMessage());
 			errorCode = ERROR_FORMAT;
+			LOG.warning ("Unexpected stream status format from " + statusPage + ": " + errorStatus);
 		}
 		return null;
 	} //end doInBackground
+
+	// Logs which of the numeric fields could not be parsed and rethrows the same exception, so the
+	// error message reported to listeners is unchanged.
+	private static int parseField (final String[] fields, final int index, final String name) {
+		try {
+			return Integer.parseInt (fields[index].trim());
+		} catch (final NumberFormatException e) {
+			LOG.warning ("Stream status field " + index + " (" + name + ") is not a number: \""
+				+ fields[index] + "\"");
+			throw e;
+		}
+	} //end parseField
 
 	@Override
 	protected void onPostExecute (final TrackInfo info) {
 		// resultListener is checked first because it is set only by the OnResultListener
 		// constructor, where downloadListener is null. That listener receives null info without
-		// the error details.
+		// the error details, so they are logged here instead.
 		if (resultListener != null) {
+			if (info == null) {
+				LOG.warning ("Stream status unavailable (error " + errorCode + "): " + errorStatus);
+			}
 			resultListener.onResult (info);
 		} else if (info != null) {
 			downloadListener.onTrackInfo (info);
@@ -107,9 +135,12 @@
 
 	@Override
 	protected void onCancelled() {
-		// Only a DownloadListener hears about cancellation. A resultListener gets no call.
+		// Only a DownloadListener hears about cancellation. A resultListener gets no call, so the
+		// cancellation is only logged.
 		if (downloadListener != null) {
 			downloadListener.onError ("", ERROR_CANCELLED);
+		} else {
+			LOG.fine ("Stream status request cancelled; result listener not notified");
 		}
 	} //end onCancelled
 } //end ArtworkLoader
